When the toolchain check fails, the item only records TOOLCHAIN_INCOMPATIBLE. It keeps no trace of which requirement the toolchain missed. Anyone explaining the incompatibility, such as a dependency view or a log, cannot say whether the compiler or the options were the problem. The item should remember the requirement that rejected the toolchain in its last check, so the caller can report it.

Today the toolchain overload of isVerified walks the matcher set and drops to false at the first matcher whose matches call rejects the toolchain. It then turns that boolean into status, either OK or TOOLCHAIN_INCOMPATIBLE. The matcher that caused the failure is only a loop variable, so it is lost as soon as the method returns. hasSolution and getDependencyStatus can then only repeat the coarse status. The information exists for a moment inside the loop and is thrown away.

The simplest fix is to keep the failing matcher in a field next to status. The method already stores its outcome in status, and this field follows the same rule. It is cleared at the start of every toolchain check and set at the break. I derive result from whether that field is still null, so the stored matcher and the returned verdict cannot disagree. I considered collecting every mismatching matcher. That would force the loop to run past the first failure, and the loop's documented stop-at-first-mismatch behaviour would change. One matcher is enough to explain why the toolchain is rejected.

I expose the matcher through a plain getter. I also add a short description that joins the attribute and the value with "=". It uses getAttribute and getValue exactly as toDebugString already does, so no new dependency is needed. When the last check succeeded, or no check has run, both return null rather than some placeholder text. That way callers can tell "nothing to report" apart from a real reason.

The copy constructor deliberately starts the copy from OK whatever the origin's last outcome. The failed matcher has to follow the same rule, so it is not copied, and I extend that comment to say so. The first constructor needs no change, since a new field defaults to null. The other three isVerified overloads never touch status, so they leave the failed matcher alone as well. An empty matcher set verifies, status stays OK, and the getter returns null. The javadoc on the toolchain overload now says the first mismatch is kept, and it keeps its note that a later call overwrites an earlier one. That note now also covers the failed matcher: a success after a failure clears it.

Take an example with a compiler matcher for A and an options matcher for B, checked against a toolchain whose compiler is A and whose options are C. Today isVerified returns false, status becomes TOOLCHAIN_INCOMPATIBLE, and nothing else is known. With the new lines it still returns false with the same status, and the failed matcher is the options matcher. The set's iteration order does not matter here, because the compiler matcher passes either way. The description combines OPTIONS and B. If the same item is then checked against a toolchain with options B, it returns true, status is OK and the getter returns null. A test should cover exactly this failure-then-success sequence, plus a copy made after a failure, which must report null.

@@ -27,6 +27,8 @@
 	
 	private final Set<ToolchainMatcher> matchers;
 	private DependencyStatus status;
+	// First matcher that rejected the toolchain in the last toolchain check, null when none did.
+	private ToolchainMatcher failedMatcher;
 	
 	public EvaluatedConditionToolchainItem(Set<ToolchainMatcher> matchers) {
 		this.matchers = matchers;
@@ -34,8 +36,8 @@
 	}
 	
 	public EvaluatedConditionToolchainItem(EvaluatedConditionToolchainItem origin) {
-		// Shares the matcher set with the origin but not its status, so the copy starts from OK
-		// whatever the origin's last outcome.
+		// Shares the matcher set with the origin but not its status nor its failed matcher, so the
+		// copy starts from OK with no failure whatever the origin's last outcome.
 		this.matchers = origin.matchers;
 		this.status = DependencyStatus.OK;
 	}
@@ -60,21 +62,42 @@
 	}
 
 	/**
-	 * Every matcher must match, and the loop stops at the first mismatch. An empty matcher set
-	 * therefore verifies and leaves status OK. Because the result is stored, a later failing call
+	 * Every matcher must match, and the loop stops at the first mismatch, which is kept so that
+	 * callers can explain the incompatibility. An empty matcher set therefore verifies, leaves
+	 * status OK and keeps no failed matcher. Because the result is stored, a later failing call
 	 * overwrites an earlier success, and the reverse is also true.
 	 */
 	@Override
 	public boolean isVerified(Toolchain toolchain, EvaluationContext context) {
-		boolean result = true;
+		failedMatcher = null;
 		for(ToolchainMatcher matcher : matchers) {
 			if(!matcher.matches(toolchain, context)) {
-				result = false;
+				failedMatcher = matcher;
 				break;
 			}
 		}
+		boolean result = failedMatcher == null;
 		status = result ? DependencyStatus.OK : DependencyStatus.TOOLCHAIN_INCOMPATIBLE;
 		return result;
+	}
+
+	/**
+	 * Returns the first matcher that rejected the toolchain in the last toolchain check, or null
+	 * if that check succeeded or no check has run yet.
+	 */
+	public ToolchainMatcher getFailedMatcher() {
+		return failedMatcher;
+	}
+
+	/**
+	 * Describes the failed matcher as its attribute and expected value joined by "=", or returns
+	 * null when there is no failed matcher.
+	 */
+	public String getIncompatibilityDescription() {
+		if(failedMatcher == null) {
+			return null;
+		}
+		return failedMatcher.getAttribute() + "=" + failedMatcher.getValue();
 	}
 
 	@Override
